Every click on the record ad panel triggers a fresh ad request. There is no way to switch this off. Some screens should keep the ad the user just tapped, and remote config should be able to stop the extra requests. The reload should be controllable both from the placement's config and by the hosting screen through a public `setReloadOnClick(boolean)`. It stays on by default, as it is today.

Today `onAdClicked` always calls `matrixNativeAd.reload()` inside a try that only prints failures. The panel therefore swaps its content and issues a new request after any click on the CTA or the title. This is hard-wired. The behaviour cannot be turned off from the config node that already drives the rest of this placement, where `fan_nt_record` and `fan_nt_record_live` are read in `loadAd`. A screen that embeds the view cannot turn it off either. That is a real gap for a view whose whole job is one placement: the click-reload policy is part of that placement's behaviour.

I want two sources of control that agree in a simple way. The config value is read in `loadAd`, next to the existing `node1.getBool("fan_nt_record_live", true)` call and in the same style, under a new key `fan_nt_record_reload` that defaults to true. A public setter lets the host override it after construction. Because `loadAd` runs only from `initView`, which every constructor calls, the config is read once per view. A later `setReloadOnClick` call therefore wins and is not overwritten. `onAdClicked` calls `reload()` and never calls `loadAd`, so a click never re-reads the key.

I considered another approach: skip the load call inside `loadAd` itself, or rebuild the `MatrixNativeAd` without a listener. That would also silence load and failure callbacks, which the panel needs to show and hide itself. A plain boolean field checked at the top of `onAdClicked` touches only the click path.

Some edge cases. The field gets an initializer of true as well. Instance initializers run before the constructor body calls `initView`, so the config assignment in `loadAd` always lands afterwards. The initializer only matters if the listener were somehow called before `loadAd`. When reload is off, `onAdClicked` returns before the try. The network SDK's own click handling, such as opening the advertiser's page, is unaffected, because that happens inside the ad library and not in this callback. The comment above the reload call has to change, since the reload no longer happens after every click. The comment on `matrixNativeAd` ("Stored for reuse by onAdClicked") stays true.

For example, if the config has no `fan_nt_record_reload` key, `getBool` returns true. A click on `native_cta` then calls `reload()` exactly as it does now, so existing tests that click the CTA and the title keep their outcome. If the key is false, the same click leaves the bound title, CTA and media untouched and makes no reload call. If the key is absent but the host calls `setReloadOnClick(false)` after constructing the view, clicks also skip the reload. Calling `setReloadOnClick(true)` restores it even when config said false.

A test should use the existing FAN-bound view, call `setReloadOnClick(false)`, perform a click on `native_cta`, and assert that the ad was not reloaded and the title text is unchanged. A second case should flip it back to true and assert that a reload happens.

@@ -67,6 +67,11 @@
      * Stored for reuse by onAdClicked.
      */
     private MatrixNativeAd matrixNativeAd;
+    /**
+     * Whether a click reloads the request; read from the config in loadAd and can be overridden
+     * afterwards through setReloadOnClick.
+     */
+    private boolean reloadOnClick = true;
 
     /**
      * Every constructor calls initView, so an ad request begins at construction time, whether the
@@ -153,6 +158,9 @@
                 .setFANOptions(fanOptions)
                 .setAdPriority("fan"))
                 .setListener(this);
+        // fan_nt_record_reload decides whether a click fetches a fresh ad and is true when the
+        // key is not set, keeping the reload after every click.
+        reloadOnClick = node1.getBool("fan_nt_record_reload", true);
         // Kept in a field so a click can call reload on it.
         matrixNativeAd = builder.build();
         matrixNativeAd.load();
@@ -176,12 +184,27 @@
 
     }
 
+    /**
+     * Lets the host screen turn the reload after a click on or off, overriding the config value
+     * read when the view was built.
+     */
+    public void setReloadOnClick(boolean reloadOnClick)
+    {
+        this.reloadOnClick = reloadOnClick;
+    }
+
     @Override
     public void onAdClicked(GenericNativeAd genericNativeAd)
     {
+        // With reload switched off the clicked ad stays in place.
+        if (!reloadOnClick)
+        {
+            return;
+        }
         try
         {
-            // Reload after a click; failures are printed and the view keeps its current ad.
+            // Reload after a click when enabled; failures are printed and the view keeps its
+            // current ad.
             matrixNativeAd.reload();
         }
         catch (Exception e)
